When a native ad configuration has click URLs but its builder carries no native options holder, the configuration always falls back to stock NativeAdOptions. An app that wants its own choice there, for example a different image or video setting, has no way to say so. Let whoever creates the configuration supply those fallback options. Options set on the builder must still win, and existing callers must get what they get today.

The constructor decides nativeAdOptionsHolder from two builder values. If lh2.p(builder) is null, the holder is null. If it is not null, the holder is lh2.F(builder) when that exists, and otherwise a new ff0 around new NativeAdOptions.Builder().build(). That last choice is fixed inside the constructor, and the constructor takes only the builder, so the options used in that case cannot be influenced from outside. Because the field is final, they cannot be corrected afterwards either.

I want the choice to arrive as a second constructor argument, a NativeAdOptions called fallbackOptions. The existing one-argument constructor stays and delegates with null, and null means the stock options, so code that constructs the configuration from a builder alone compiles and behaves as before. Code that only receives a finished configuration, such as ConfigurableMapper, is not touched. I considered making the one-argument constructor build the stock options itself and pass them on, but that would create an object even when the builder already has a holder or has no click URLs. Setting the fallback on the builder is the other route, but it would mean a change to lh2, while the decision is made entirely here.

The fallback has to stay a fallback. It applies only when p is present and F is missing; it must not override a holder from the builder, nor bring a holder into being when there are no click URLs. Adding one more condition to the nested conditional expression would make it three levels deep, so I write the decision as an if/else chain with one branch per case. Each branch assigns the final field exactly once. The comment above it currently says that the new ff0 wraps default options, which would no longer always hold, so it needs rewording too.

Take a builder where p is a list with one URL and F is null. Today the holder is an ff0 around stock options, whatever the app would prefer. With the new argument set to options built with setReturnUrlsForImageAssets(true), the holder is an ff0 around exactly those options; with null, or through the one-argument constructor, it is still an ff0 around stock ones. If F is set on the same builder, the holder is F in every case, and if p is null the holder is null even when a fallback is passed.

One thing a caller could misread is nativeAdOptions, the separate field that ends its own fallback on the g field of F or null. The supplied options do not flow into it: feeding it would change what a null there means, and code elsewhere probably relies on that. I state this in the constructor's Javadoc. Tests should pin down the three outcomes for the holder, both with and without a fallback, and check that nativeAdOptions stays null when the builder supplies nothing for it, even if a fallback is given.

@@ -30,7 +30,19 @@
     public final kk0 adListener;
     public final Set<String> supportedFormats;
 
+    /**
+     * Uses default NativeAdOptions when a click-URL list comes without an options holder.
+     */
     public NativeAdConfig(lh2 builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Takes the options to wrap when the builder has a click-URL list but no options holder of its
+     * own. They never replace a holder the builder does supply, and they do not reach
+     * nativeAdOptions, which is filled from the builder alone. Null means default NativeAdOptions.
+     */
+    public NativeAdConfig(lh2 builder, NativeAdOptions fallbackOptions) {
         this.adUnitContext = lh2.a(builder);
         this.adUnitId = lh2.i(builder);
         this.adRequestData = lh2.m(builder);
@@ -68,14 +80,20 @@
                         : lh2.F(builder) != null ? lh2.F(builder).g : null;
         this.clickUrls = lh2.p(builder);
         this.customTemplateIds = lh2.r(builder);
-        // Null whenever lh2.p is null. Otherwise it uses lh2.F, or a new ff0 wrapping default
-        // NativeAdOptions when F is null, so a non-null p always yields a non-null holder.
-        this.nativeAdOptionsHolder =
-                lh2.p(builder) != null
-                        ? lh2.F(builder) == null
-                        ? new ff0(new NativeAdOptions.Builder().build()) :
-                        lh2.F(builder)
-                        : null;
+        // Null whenever lh2.p is null. Otherwise it uses lh2.F, or a new ff0 when F is null, so a
+        // non-null p always yields a non-null holder. The new ff0 wraps fallbackOptions, or default
+        // NativeAdOptions when no fallback was given.
+        if (lh2.p(builder) == null) {
+            this.nativeAdOptionsHolder = null;
+        } else if (lh2.F(builder) != null) {
+            this.nativeAdOptionsHolder = lh2.F(builder);
+        } else {
+            this.nativeAdOptionsHolder =
+                    new ff0(
+                            fallbackOptions != null
+                                    ? fallbackOptions
+                                    : new NativeAdOptions.Builder().build());
+        }
         this.customFormatId = lh2.s(builder);
         this.adUnitPath = lh2.x(builder);
         this.adCount = lh2.y(builder);
